The landing header always makes the user sit through the whole intro before the title and subtitle appear. The intro segment is set to repeat once, so it runs twice, and tapping the header does nothing. A user who taps the animation should skip the rest of the intro and go straight to the visible texts and the main loop. Taps after that should change nothing.

Today `playIntroAnimation` hides `titleText` and `subtitleText` and limits the Lottie view to frames 0 to 30. It sets `setRepeatCount(1)`, so that range plays once more after the first pass. It then attaches an `AnimatorListenerAdapter` whose end and cancel callbacks both remove the listeners and call `onIntroFinished`. That in turn runs `showLoopAnimation`, which makes the texts visible again and plays frames 30 to 268. Nothing reacts to user input. If someone taps the header at frame 10 of the first pass, they still wait through the rest of that pass and the whole repeat, about fifty more frames, before any text shows. With the new behaviour, the same tap cancels the intro at once, the texts become visible, and frames 30 to 268 start playing.

The listener already treats `onAnimationCancel` the same as `onAnimationEnd`. So skipping needs no second path into the loop. Cancelling the running animation is enough, and the existing handover does the rest. I add a click listener on `animationView` just before the intro starts. It calls a new `skipIntroAnimation` method, which clears the click listener and calls `cancelAnimation()` only while `isAnimating()` is true. I considered calling `showLoopAnimation` directly from the click instead. That would leave the intro listener attached, and a later natural end would fire `onIntroFinished` a second time and restart the loop from frame 30. Routing through cancel keeps one handover point, because the cancel callback removes all listeners before it moves on.

Several edge cases matter. A tap after the intro has ended must not cancel the loop segment, so `showLoopAnimation` now also clears the click listener and calls `setClickable(false)`. The clickable step is needed because `setOnClickListener` made the view clickable, and passing null does not undo that. Otherwise the header would keep swallowing touches and showing press feedback after the skip is no longer possible. The `isAnimating()` check covers a tap that lands after the intro has already stopped but before `showLoopAnimation` has run. In that window nothing is cancelled, and the pending handover proceeds as usual. A double tap is harmless, because the first tap removes the click listener. The existing `LottieAnimationView`, `View` and `View.OnClickListener` types cover everything, so no new import is needed. `setupListeners` still calls `playIntroAnimation` exactly as before. The fragment is still created with its no-argument constructor, so nothing changes for the scene that builds it.

A test should tap the animation view during frames 0 to 30 and check three things: both texts become visible, the min and max frames become 30 and 268, and the view is no longer clickable. A second case should let the intro finish without any tap and confirm the flow is unchanged: the texts appear only after the intro and repeat, the loop plays twice because the repeat count of 1 is still set, and further clicks do not cancel it.

The comment on `playIntroAnimation` still holds, since the intro still hands over to the loop segment either way. The comment on `showLoopAnimation` also stays accurate. I give the new method its own short comment so it is clear that skipping relies on the cancel callback.

@@ -58,11 +58,26 @@
                 LandingHeaderCleanFragment.onIntroFinished(LandingHeaderCleanFragment.this);
             }
         });
+        animationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipIntroAnimation();
+            }
+        });
         animationView.playAnimation();
     }
 
     public static final void onIntroFinished(LandingHeaderCleanFragment landingHeaderFragment) {
         landingHeaderFragment.showLoopAnimation();
+    }
+
+    // Lets the user tap through the intro; cancelling fires the intro listener, which hands over to the loop segment.
+    public final void skipIntroAnimation() {
+        LottieAnimationView animationView = getBinding().animationView;
+        animationView.setOnClickListener(null);
+        if (animationView.isAnimating()) {
+            animationView.cancelAnimation();
+        }
     }
 
     // Shows the texts again and plays the remaining frames 30-268.
@@ -72,6 +87,8 @@
         View tv2 = getBinding().subtitleText;
         tv2.setVisibility(View.VISIBLE);
         LottieAnimationView animationView = getBinding().animationView;
+        animationView.setOnClickListener(null);
+        animationView.setClickable(false);
         animationView.setMinAndMaxFrame(30, 268);
         animationView.playAnimation();
     }
